The complete-profile tests only follow the path where a walk screen comes back with a new value. Nothing covers a user opening a row and backing out without choosing. The screen then gets a cancelled result with no data. A careless result handler could blank the row, overwrite the stored value or crash, and no test would notice. I want the suite to pin down that backing out of the weight or smoking screen leaves both the shown text and the saved profile as they were. That matters because backing out is the most common way people leave these screens.

Today the first test taps the weight row and takes the request with `startedForResult`. It builds a `WeightWalkActivity` from the parceled intent, sets the picker to 61 and presses done. It then feeds the walk screen's result code and intent back through `shadowOf(profile).receiveResult`. The smoking row is only checked for which activity it starts. The test reads the request's component class name and never sends any result back. So every result the profile screen receives in these tests is a successful one that carries data.

The gap is the cancelled path. When a user presses back on a walk screen, the profile screen gets `Activity.RESULT_CANCELED` and a null intent. If the result handler reads extras without checking the code or the intent, it may throw on the null. It might also write an empty or default value into the row or into the account data that is later saved. None of the three tests would catch any of that, because none of them delivers a cancelled result.

I deliver the cancelled result straight through `receiveResult` with `Activity.RESULT_CANCELED` and null. I do not build the walk activity and simulate the back key. That is exactly what the framework hands back on a back press. It also keeps the test independent of how each walk screen handles back, which belongs to those screens' own tests. It needs one new import, `android.app.Activity`, for the result constant.

Both the weight row and the smoking row need this, so I add a small helper next to `text`. It taps a row, takes the request with `startedForResult` and sends back the cancelled result. It returns the request so a caller can still assert which screen was opened. I make it an instance method rather than static, because it calls `tap`, which comes from the test base class and is probably an instance method there.

In the first test I use the helper on the weight row before the real pick. The shown weight is "58 kgs" after loading, and after the cancelled round it must still read "58 kgs". Then the existing tap on the weight row opens a second request. `startedForResult` takes the next started activity, so the real pick of 61 goes on as before and still ends with "61 kgs". The existing check that the saved weight is 61 also shows that the cancel did not poison a later good result.

For the smoking row I keep the class-name check, but I hold the request in a variable so I can send a cancelled result for it. Afterwards the smoke text must still read "NO, I DON'T". The test already asserts at the end that the saved smoke value is "NO, I DON'T". So that closing check now also proves that backing out of the smoking screen does not change what is saved. Nothing in the existing assertions is loosened. The weight, gender, height, name and percentage checks all stay as they are.

I also add one short test where backing out is the only thing that happens before saving. The user has weight 58 and smoke "NO, I DON'T". The test waits for the weight row, cancels the weight screen and checks that the row still says "58 kgs". It then sets a name and saves, waiting on `isFinishing` as the first test does, and checks that the account still holds 58 and "NO, I DON'T" and the new name. I set the name because the first test sets one before saving. I am not sure the save goes through with an empty name, and this test is about cancellation, not about name rules.

Take the weight example. The stored value 58 shows as "58 kgs". After a cancelled weight result the expectation is still "58 kgs" and a saved weight of 58. After a later real pick of 61 it is "61 kgs" and a saved 61. For smoke, "NO, I DON'T" stays "NO, I DON'T" on screen and in the saved data after the cancelled smoking screen.

One edge is worth naming. The helper relies on the tap starting an activity for result right away. The first test already depends on that for the weight row. For the smoking row I use the helper only after the existing await on the pager, because that row sits on the additional tab, and that await keeps that timing intact. The new test only touches the weight row on the first tab, so it needs only the same load await that the first test uses for `tv_weight`.

@@ -1,5 +1,6 @@
 package com.torrolin.Activities.profilePak.completeprofilePak;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
+    /** Opens a row's walk screen and backs out of it: the screen gets a cancelled result without data. */
+    private ShadowActivity.IntentForResult cancel(CompleteProfileActivity on, View row) {
+        tap(row);
+        ShadowActivity.IntentForResult request = startedForResult(on);
+        shadowOf(on).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     @Test
     public void showsEditsAndSavesTheProfile() {
         Accounts.Account a = loggedInUser();
@@ -48,6 +57,8 @@
                         text(profile, R.id.tv_weight), text(profile, R.id.tv_location), text(profile, R.id.tv_smoke),
                         text(profile, R.id.tv_allergy)));
 
+        cancel(profile, profile.findViewById(R.id.ll_weight));
+        assertEquals("58 kgs", text(profile, R.id.tv_weight));
         tap(profile.findViewById(R.id.ll_weight));
         ShadowActivity.IntentForResult request = startedForResult(profile);
         WeightWalkActivity weight = Robolectric.buildActivity(WeightWalkActivity.class, parceled(request.intent)).setup().get();
@@ -63,8 +74,9 @@
             pager.computeScroll(); // a pager scrolls as it draws; nothing draws here
             return smoke.getGlobalVisibleRect(new Rect());
         });
-        tap(smoke);
-        assertEquals(SmokeWalkActivity.class.getName(), startedForResult(profile).intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult smokeRequest = cancel(profile, smoke);
+        assertEquals(SmokeWalkActivity.class.getName(), smokeRequest.intent.getComponent().getClassName());
+        assertEquals("NO, I DON'T", text(profile, R.id.tv_smoke));
 
         ((EditText) profile.findViewById(R.id.et_name)).setText("Asha Rao Iyer");
         tap(profile.findViewById(R.id.ll_completeProfile));
@@ -88,6 +100,24 @@
     }
 
     @Test
+    public void backingOutOfAWalkScreenKeepsTheStoredValue() {
+        Accounts.Account a = loggedInUser();
+        a.data.put("weight", 58);
+        a.data.put("smoke", "NO, I DON'T");
+        CompleteProfileActivity profile = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        await("the profile", () -> profile.findViewById(R.id.tv_weight) != null);
+        cancel(profile, profile.findViewById(R.id.ll_weight));
+        assertEquals("58 kgs", text(profile, R.id.tv_weight));
+
+        ((EditText) profile.findViewById(R.id.et_name)).setText("Asha Rao Iyer");
+        tap(profile.findViewById(R.id.ll_completeProfile));
+        await("saved", profile::isFinishing);
+        assertEquals("Asha Rao Iyer", a.name);
+        assertEquals(58, a.data.get("weight"));
+        assertEquals("NO, I DON'T", a.data.get("smoke"));
+    }
+
+    @Test
     public void aHeightWithoutAPointIsShownAsStored() {
         loggedInUser().data.put("height", "6");
         CompleteProfileActivity profile = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
